The priority queue lets callers add items, look at the front and take the front, and it can tell whether an equal item is present. It cannot take out one particular item anywhere in the heap. To drop a known packet, a caller would have to dequeue and re-enqueue everything. The queue should remove the first item that compares equal to a given one, report whether it found one, and keep heap order.

The class is an array-backed binary min-heap. `exists` already does a linear scan for an item the comparer ranks `Equal`, which in the jitter buffer means the same sequence number. Removal only happens at the root: `dequeue` moves the last item to index 0 and sifts it down with an inline loop. That loop is written against a local `lastIndex` and a `parent` that starts at 0, so it cannot be reused. Removing an arbitrary item therefore needs new code, and it also needs a sift-down that can start at any index.

I move the sift-down loop into a private helper that takes the starting parent index and works out `lastIndex` from the current count. `dequeue` then calls it with 0 after the last item has been moved to the root and removed. Its behaviour is unchanged: the old code computed `lastIndex` before removing and then decremented it, which gives the same value as count minus one after removal. The loop body is untouched, so ties still leave the left child in place and only a strictly larger parent moves down. The new public `remove(T item)` reuses the scan logic of `exists` to find the first index whose item compares `Equal`. It moves the last item into that slot, removes the last slot, and, unless the gap was the last slot, restores order. I considered rebuilding the whole heap after a removal. That is O(n) and discards an invariant we already have, so a targeted repair is better.

The repair has to go both ways. The item pulled from the end may be smaller than the new parent, because it came from another subtree, or larger than the new children. I sift up first with the same strict `Negative` test `enqueue` uses, then call the helper from wherever the item ended up. If it moved up, the helper finds nothing to swap, because its new children are the parent it displaced and that parent's other child. Take the valid heap [1,5,2,6,7,3] and remove 6. The scan finds index 3. 3 fills that slot, giving [1,5,2,3,7]. 3 is below its parent 5, so it swaps to [1,3,2,5,7] and stops under 1. A sift-down alone would have left 5 above 3. Now take [1,3,2,5,4] and remove 3: 4 lands at index 1 and does not rise above 1. Sifting down compares it with 5 and it stays, giving [1,4,2,5]. Today neither removal is possible without draining the queue.

Edge cases: if no item matches, `remove` returns false and leaves the array untouched. If the match is the last slot, including a single-item queue, the item is simply removed and no sift runs. With duplicates under the comparer, only the first match in array order goes, which mirrors `exists`. Nothing existing changes: `enqueue`, `peek`, `exists` and `dequeue` return what they do now.

A test should remove from the middle, the root and the last slot, and try an absent item. After each it should assert `isConsistent()`, the expected `getCount()` and the true/false result, then dequeue the rest and check ascending order. The [1,5,2,6,7,3] case pins the sift-up path.

@@ -29,9 +29,16 @@
 		ArrayListExtensions.getItem(_data).set(0, ArrayListExtensions.getItem(_data).get(lastIndex));
         ArrayListExtensions.removeAt(_data, lastIndex);
 
-		// Now the index of the last remaining item.
-		lastIndex--;
-		int parent = 0;
+		siftDown(0);
+		return frontItem;
+	}
+
+	/**
+	 * Moves the item at the given index down until neither child ranks below it.
+	 */
+	private void siftDown(int parent) {
+		// The index of the last remaining item.
+		int lastIndex = ArrayListExtensions.getCount(_data) - 1;
 		while (true) {
 			int child = parent * 2 + 1;
 			if (child > lastIndex) {
@@ -55,7 +62,41 @@
 				break;
 			}
 		}
-		return frontItem;
+	}
+
+	/**
+	 * Removes the first object that the comparer ranks equal to the given one.
+	 *
+	 * @param item The object to remove.
+	 * @return true if an object was removed; otherwise false.
+	 */
+	public boolean remove(T item) {
+		int lastIndex = ArrayListExtensions.getCount(_data) - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			if (Global.equals(_comparer.invoke(ArrayListExtensions.getItem(_data).get(i), item), CompareResult.Equal)) {
+				// The last item fills the gap, then moves up or down to restore the heap order.
+				ArrayListExtensions.getItem(_data).set(i, ArrayListExtensions.getItem(_data).get(lastIndex));
+				ArrayListExtensions.removeAt(_data, lastIndex);
+				if (i < lastIndex) {
+					int ci = i;
+					while (ci > 0) {
+						int pi = (ci - 1) / 2;
+						if (Global.equals(_comparer.invoke(ArrayListExtensions.getItem(_data).get(ci), ArrayListExtensions.getItem(_data).get(pi)), CompareResult.Negative)) {
+							T tmp = ArrayListExtensions.getItem(_data).get(ci);
+							ArrayListExtensions.getItem(_data).set(ci, ArrayListExtensions.getItem(_data).get(pi));
+							ArrayListExtensions.getItem(_data).set(pi, tmp);
+							ci = pi;
+						}
+						else {
+							break;
+						}
+					}
+					siftDown(ci);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
